Learning a skill through this profession-gated flow gives the player no confirmation. Failures (wrong profession, all slots full) each show a message, but a successful learn is silent. The player cannot tell which of the three skill slots received the skill, or what lh and lq values were rolled for it, without opening another screen. On success the player should see a short message in the same style as the existing ones. It should name the slot that was filled and give the exact lh and lq values stored on the skill. It must not appear when nothing was actually stored.

Today the gated branch stamps three tags onto `Useitem`: `lv` is 1, and `lh` and `lq` each come from a fresh `Mth.m_216271_` draw divided by 10.0. The roll happens inline in the `m_128347_` call, so once it is stamped the value exists only inside the item's tag. The code then tries `skill1`, `skill2` and `skill3` in order. It copies `Useitem` into the first slot whose item is the air item, syncs the capability and shrinks `Useitem` by one. Nothing is told to the player on that path. The only calls to `m_5661_` are in the "all slots full" else and in the gate-failed else.

That asymmetry is the gap. The two failure outcomes get feedback and the one outcome the player is aiming for does not. The player also has no quick way to see the random part of the result. A roll of 1.0 and a roll of 5.0 for `lh` look the same from outside.

The wanted message has to report the values that were actually stored. Rolling again for the message would be wrong. Reading the tags back would need a tag getter this file does not call yet. So I roll `lh` and `lq` once into two local doubles at the top of the gated branch. The two stamping blocks write those locals, and the message uses the same locals. The draws keep their bounds, 10..50 and 50..100 over 10.0, and their order, `lh` first and then `lq`, so the range of values is unchanged. The existing comments about those ranges move up to sit with the declarations. The comment saying all three tags are set before a free slot is found stays true.

Where the message is sent matters because of the capability fallback. Every read goes through `orElse(new RpgTagModVariables.PlayerVariables())`, while every write goes through `ifPresent`. If the capability were missing, the fresh fallback object would probably have an empty `skill1`. The first branch would be taken, yet nothing would be written. The comment in that branch already says so. A message placed after the slot block would then tell the player a skill was learned when it was not. So the message is sent inside each `ifPresent` lambda, right after `syncPlayerVariables(entity)`. It fires only when the slot assignment really ran. I extend that branch's comment to say no confirmation is shown in that case.

The lambdas can capture `lh` and `lq` because the locals are assigned once and so are effectively final. `entity` is already captured for the sync call. The slot number passed is a literal 1, 2 or 3 per branch, matching the field written on the line above.

Three copies of the `instanceof Player` / `m_5776_` / `m_5661_` sequence would bloat the already repetitive branches. I move it into one private static helper at the bottom of the class. It takes the entity, the slot number and the two values. It keeps the same guard pattern as the existing messages: cast to `Player`, read `f_19853_`, and send only when `m_5776_()` is false. It shows the message as an overlay with `true`, like the other two. The text uses the same `\u00A72` colour prefix and the same escaped style, and it reuses the escape run for "skill slot" that the full-slots message already contains. After it come the slot number and the raw `lh:` and `lq:` labels with their values. I label them by their tag names rather than give them descriptive words, since the code says nothing about what they mean.

I considered sending the message after the `_ist2.m_41774_(1)` block in each branch instead. That reads more naturally as "after everything is done", but it would also fire on the missing-capability path described above, so the lambda is the better spot. I also considered folding the three branches into one loop over slots. The capability exposes three separate fields, and each lambda assigns a different one, so that rewrite would be far larger than this feature needs.

An example: a ServerPlayer who has finished `rpg_tag:nongmin`, with `skill1` empty, draws 49 and then 73. Today `Useitem` gets `lh` 4.9 and `lq` 7.3, `skill1` receives the copy, `Useitem` shrinks by one, and the screen shows nothing. With the new lines the tags and slot contents are identical. The action bar then shows the green slot message with 1, `lh:4.9` and `lq:7.3`. A second example: the same player with `skill1` and `skill2` filled and `skill3` empty, drawing 10 and 100. The values are 1.0 and 10.0, slot 3 is filled, and the message names slot 3 with `lh:1.0 lq:10.0`. Java's double-to-string gives "1.0" and "10.0" there, so the format stays tidy at both ends.

The other outcomes are untouched. When all three slots are occupied, the existing "not enough slots" message is still the only one shown and no confirmation appears. The tags are still stamped before that check, exactly as today. When the gate fails, neither the rolls nor any message beyond the existing wrong-profession text happen, because the locals are declared inside the gated branch. The single caller, `QuedinbuttonProcedure`, still calls `execute(entity)` with the same signature. No stored field, tag name or sync call changes, so saved player data and the network sync are unaffected.

The header comment describes the flow. I add one sentence saying a successful store now also shows the slot number and the rolled values, so the summary does not imply success is silent.

A test should pin down several things. The `lh` and `lq` tags on the stored slot copy equal the numbers in the message. The slot number in the message matches the field that changed. The message is not sent when every slot is full or when the gate fails. A test with the capability absent should show no confirmation at all.

@@ -3,7 +3,8 @@
  * ServerPlayer whose progress for rpg_tag:nongmin or rpg_tag:mugong reports done gets Useitem
  * stamped with lv 1 and random lh and lq, copied into the first free skill slot and reduced by
  * one. Any other entity gets a fixed message, shown only off the client. Here lh ranges from 1.0
- * to 5.0 and lq from 5.0 to 10.0.
+ * to 5.0 and lq from 5.0 to 10.0. A successful store also shows the player the slot number and
+ * the rolled lh and lq values.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -36,6 +37,13 @@
 						&& _plr14.m_8960_()
 								.m_135996_(_plr14.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:mugong")))
 								.m_8193_())) {
+			// Both values are rolled once up front so the stamped tags and the confirmation
+			// message always agree.
+			// The integer draw 10..50 gives 1.0..5.0 after dividing by 10.0, for example 49
+			// becomes 4.9.
+			double lh = Mth.m_216271_(RandomSource.m_216327_(), 10, 50) / 10.0;
+			// 50..100 divided by 10.0 gives 5.0..10.0, for example 73 becomes 7.3.
+			double lq = Mth.m_216271_(RandomSource.m_216327_(), 50, 100) / 10.0;
 			{
 				ItemStack _ist = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).Useitem;
@@ -46,15 +54,13 @@
 			{
 				ItemStack _ist = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).Useitem;
-				// The integer draw 10..50 gives 1.0..5.0 after dividing by 10.0, for example 49
-				// becomes 4.9.
-				_ist.m_41784_().m_128347_("lh", (Mth.m_216271_(RandomSource.m_216327_(), 10, 50) / 10.0));
+				// The value rolled above is stamped as is.
+				_ist.m_41784_().m_128347_("lh", lh);
 			}
 			{
 				ItemStack _ist = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).Useitem;
-				// 50..100 divided by 10.0 gives 5.0..10.0, for example 73 becomes 7.3.
-				_ist.m_41784_().m_128347_("lq", (Mth.m_216271_(RandomSource.m_216327_(), 50, 100) / 10.0));
+				_ist.m_41784_().m_128347_("lq", lq);
 			}
 			// Slots are tried in the order skill1, skill2, skill3. A slot counts as free when its
 			// item equals Blocks.f_50016_ as an item, and only the first free one is filled.
@@ -67,12 +73,15 @@
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill1 = _ist;
 					capability.syncPlayerVariables(entity);
+					// Confirmed only here, where the slot was really written.
+					showLearnedMessage(entity, 1, lh, lq);
 				});
 				{
 					ItemStack _ist2 = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RpgTagModVariables.PlayerVariables())).Useitem;
 					// Useitem loses one after the slot is set. With a missing capability, neither
-					// the slot write nor this reduction changes anything on the player.
+					// the slot write nor this reduction changes anything on the player, and no
+					// confirmation is shown.
 					_ist2.m_41774_(1);
 				}
 			} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -82,6 +91,7 @@
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill2 = _ist;
 					capability.syncPlayerVariables(entity);
+					showLearnedMessage(entity, 2, lh, lq);
 				});
 				{
 					ItemStack _ist2 = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -95,6 +105,7 @@
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill3 = _ist;
 					capability.syncPlayerVariables(entity);
+					showLearnedMessage(entity, 3, lh, lq);
 				});
 				{
 					ItemStack _ist2 = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -122,4 +133,16 @@
 			}
 		}
 	}
+
+	// Tells the player which skill slot was filled and the lh and lq values stored on the skill.
+	// Like the other messages it is shown only off the client.
+	private static void showLearnedMessage(Entity entity, int slot, double lh, double lq) {
+		if (entity instanceof Player) {
+			Level _level = ((Player) entity).f_19853_;
+			if (!_level.m_5776_()) {
+				((Player) entity).m_5661_(Component.m_237113_("\u00A72" + "\u6280\u80FD\u5DF2\u653E\u5165\u6280\u80FD\u69FD" + slot + " lh:" + lh + " lq:" + lq),
+						(true));
+			}
+		}
+	}
 }
